The binder proxy for the in-app billing service can leak a Parcel. Each outgoing call obtains its request parcel and fills it before anything protects it. Only the shared helper that performs the transaction frees it. If filling the request fails, the parcel is never returned to the pool. For example, a caller's SKU bundle may hold a value that cannot be marshalled. The helper also frees a parcel it did not obtain, which makes ownership hard to follow. The request parcel should be freed on every path, including failures while it is being written, and the method that obtains it should be the one that frees it. What callers get back, and any exception they see, should stay as it is today.

The nested Proxy class is what callers receive from a_3.a when the service lives in another process. Its two methods, getSkuDetails and getBuyIntent, follow the same pattern. Each obtains a Parcel named data, writes the interface token and its arguments into it, and then hands it to the private helper call together with the transaction code. call obtains a second Parcel for the reply and runs the transaction. It reads back either an exception or the result Bundle. In its finally block it recycles both the reply and the data parcel.

The reply parcel is handled well: it is obtained inside call and released inside call on every path. The data parcel is not. Nothing guards it between Parcel.obtain() in the proxy method and the moment call's try block starts. All the writes happen in that window, and any of them that throws leaves the parcel behind. It is never recycled, so the pooled object is simply lost to the garbage collector, and the pool it came from does not get it back.

The write that can realistically fail is skusBundle.writeToParcel(data, 0) in getSkuDetails. A Bundle marshals each of its values as it writes. A value that the parcel cannot represent raises a runtime exception in the middle of the write. One example is a Serializable whose serialization fails. Today that exception propagates out of getSkuDetails with the data parcel half filled and unreleased. The interface token and string writes are much less likely to fail, but they sit in the same unprotected window. Writing a string into a parcel can run out of memory for a very large value.

There is a second, structural problem. call recycles a parcel it did not obtain. The parameter looks like an ordinary input, but the helper silently takes ownership of it and destroys it. Anyone who adds a third transaction by copying the pattern has to know that rule. If they recycled data themselves as well, the same parcel would go back to the pool twice. Two later obtain() calls could then share one object, which is a much nastier bug than a leak. The rule that whoever obtains a parcel also frees it is the one the reply parcel already follows inside call, and the data parcel should follow it too.

So I want each proxy method to own its request parcel from start to finish. Right after obtaining it, the method opens a try block. All the writes and the call to call go inside that block, and a finally block recycles data. call stops touching data. It still obtains, uses and recycles reply exactly as before, and it still runs the transaction, reads the exception and decodes the Bundle in the same order. I will note in a short comment above call that the caller keeps ownership of data, so the contract is written down where someone adding a method will look.

I considered another shape that the current code half suggests. call could take over the whole job by obtaining the data parcel itself and accepting some callback that writes the arguments. That would keep the proxy methods short. But it needs a small functional interface or anonymous classes, and nothing else in this file uses either. It also makes the two proxy methods read less like the familiar binder proxy shape. Moving the recycle into the methods that obtain the parcel fixes the leak with the least new machinery, and each method can be read on its own.

Another option is to wrap only the skusBundle write in getSkuDetails, since that is the likely failure point. That would leave getBuyIntent relying on the helper to free a parcel it did not obtain, so the ownership problem would remain. It would also leave the string writes unguarded. Guarding both methods the same way is cleaner, and it is the same amount of work.

Ordering matters slightly. With the new structure the data parcel is obtained first and the reply parcel second. The reply is recycled when call returns or throws, and the data parcel is recycled afterwards by the proxy method's finally block. The transaction has already completed by the time either is released, so releasing them in this order is harmless. The Bundle returned to the caller comes from Bundle.CREATOR.createFromParcel(reply) before the reply is recycled, exactly as today. It is a fresh object, not a view onto the parcel, so recycling afterwards does not affect it.

Here is a concrete case. A caller passes a skusBundle whose single value fails to marshal. Under the present lines, getSkuDetails obtains data, writes the token, the int and the two strings, and writes the int 1. writeToParcel then throws. The exception leaves the method, and data is never recycled because call was never reached. Under the new lines the same exception is thrown from the same write and propagates to the caller unchanged. Before it leaves the method, the finally block recycles data. The caller sees the same exception type and message as before.

In the normal case, getBuyIntent is called with valid strings and the remote returns a Bundle. Under the present lines, call transacts, decodes the Bundle, recycles reply and then data, and returns the Bundle. Under the new lines, call transacts, decodes the Bundle, recycles reply and returns. getBuyIntent's finally block then recycles data. The returned Bundle is the same and so is the number of recycle calls. If the remote answers with a null result, the caller still gets null. If the remote writes an exception, readException still throws it to the caller, and both parcels are still released.

Nothing on the server side changes. onTransact in a_3 still reads arguments in the same order, calls the implementation and writes the reply the same way. The transaction codes, the descriptor and the parcel layout stay the same, so a remote service built against this interface sees identical traffic. The public surface is untouched: the interface methods, a_3, its constructor and the static a factory are all as before. The field typed as a_2 that a caller assigns from a_3.a, and the anonymous a_3 subclass built as a binder elsewhere, still compile and behave as today.

A test should pin down the failure path. It should build a Proxy over a fake IBinder and call getSkuDetails with a Bundle holding a value that throws while being written. It should then check that the exception still reaches the caller and that the data parcel was recycled. Because parcels are pooled, this is easiest to observe with an instrumented test or a shadowed Parcel that counts obtain and recycle calls. Another case should check that a successful getBuyIntent round trip recycles each parcel exactly once, so the ownership change does not turn into a double recycle. A third case should throw from the fake binder's transact and confirm that both parcels are still released.

@@ -76,6 +76,7 @@
                 return remote;
             }
 
+            // The caller obtains and recycles data; only the reply parcel is owned here.
             private Bundle call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
@@ -84,36 +85,43 @@
                     return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public Bundle getSkuDetails(int apiVersion, String packageName, String type, Bundle skusBundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeInt(apiVersion);
-                data.writeString(packageName);
-                data.writeString(type);
-                if (skusBundle != null) {
-                    data.writeInt(1);
-                    skusBundle.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(apiVersion);
+                    data.writeString(packageName);
+                    data.writeString(type);
+                    if (skusBundle != null) {
+                        data.writeInt(1);
+                        skusBundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    return call(TRANSACTION_getSkuDetails, data);
+                } finally {
+                    data.recycle();
                 }
-                return call(TRANSACTION_getSkuDetails, data);
             }
 
             @Override
             public Bundle getBuyIntent(int apiVersion, String packageName, String sku, String type, String developerPayload) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeInt(apiVersion);
-                data.writeString(packageName);
-                data.writeString(sku);
-                data.writeString(type);
-                data.writeString(developerPayload);
-                return call(TRANSACTION_getBuyIntent, data);
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(apiVersion);
+                    data.writeString(packageName);
+                    data.writeString(sku);
+                    data.writeString(type);
+                    data.writeString(developerPayload);
+                    return call(TRANSACTION_getBuyIntent, data);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
